The red-dot label always draws its text at 15 sp in the major text colour, and callers cannot change either. Style changes after the first layout also leave the dot behind. setBold makes the first line wider but never moves the dot, so the dot ends up on top of the text. setContent repositions the dot straight after changing the text, before the TextView has measured the new line. Callers should be able to set the size and colour, and these should survive later setContent calls. Any change to the text, size or typeface should reposition the dot against the line as it is finally measured.

Today setContent does three things to the inner TextView: it sets the text, forces the size to 15 scaled pixels and forces the colour to colorMajorText. Then, if pendingLayout is false, it calls layoutRedDot at once. layoutRedDot reads textView.getLayout().getLineWidth(0), adds 2 dp, mirrors the result for right-to-left, and moves the dot there. The dot therefore depends entirely on the width of the first line as the TextView's Layout reports it at the moment layoutRedDot runs.

There are two weaknesses. The first is that size and colour are hard-wired inside setContent. A screen that wants a smaller label cannot get one. Even if it reached into the TextView, the next setContent would silently put 15 sp back. Both known callers pass only a localised string to setContent, so the defaults must stay exactly as they are for them.

The second weakness is timing. setBold changes the typeface, and that changes the width of every glyph. Nothing afterwards moves the dot. Take a density of 2, where 2 dp is 4 pixels, and a first line 120 pixels wide. The dot sits at x = 124. After setBold(true), suppose the same text measures 128 pixels. The dot stays at 124, which puts it four pixels inside the text. The same thing would happen with any size change.

setContent has the opposite problem. It repositions immediately after setText and setTextSize. A TextView that gets new text or a new size generally asks for a new layout pass, and its Layout is rebuilt as part of that pass. Reading getLayout() right away therefore gives either the old line, and so a position measured against the previous text, or no Layout at all, which would throw. I expect the size change on the first setContent probably drops the Layout outright.

My plan is to hold the style in fields. textSizeSp starts at 15. A colour field sits next to a flag saying whether a caller chose a colour, and without that flag colorMajorText is used as before. I use a flag rather than a sentinel value because every int is a valid ARGB colour, including 0. The colour is still resolved from the resource each time no custom colour is set, which matches what happens now. A small helper, applyTextStyle, applies the size and colour to the TextView. setContent calls it in place of its two hard-coded lines, so its visible result with defaults does not change.

Two public setters expose the new behaviour. setTextSize stores the size in scaled pixels, applies it at once and repositions the dot, because the line width changes. setTextColor stores the colour and applies it. It does not reposition, because colour has no effect on width. Because setContent reapplies the stored values, a size or colour set before or after the text survives any number of later setContent calls.

For repositioning I add refreshRedDot. setContent, setBold and setTextSize all call it instead of calling layoutRedDot directly. If pendingLayout is still true it does nothing, which keeps the current rule that nothing is positioned before the first layout. The layout change listener registered in init probably takes care of that case, as it does now. If the TextView has a Layout and has no layout request outstanding, the line it reports is current, so refreshRedDot calls layoutRedDot immediately. Otherwise it posts a Runnable to the TextView.

A runnable posted after the layout request runs once that pass is done, so the width it reads belongs to the new text and style. Inside the runnable I still check that getLayout() is not null before calling layoutRedDot, so a view that never gets laid out, for example one that is detached, does nothing instead of failing.

I consider two alternatives and reject both. One is to set pendingLayout back to true and rely on the layout change listener. That depends on how that listener, defined elsewhere, treats the flag, which I would still have to check. It could also leave the flag in a state other code probably reads. The other is to call textView.measure by hand. That duplicates work the layout pass does anyway and could disagree with the parent's constraints. Posting to the TextView keeps the change inside this class and leaves the existing flag alone.

layoutRedDot itself does not change. It still measures only the first line, still mirrors for right-to-left, and still reapplies redDotVisible, so the visibility a caller set is kept through every repositioning. setRedDot is untouched as well. The SettingsActivity test reads redDotVisible directly, and that field keeps its name and meaning. I also rewrite the comment that said positioning waits before layout. It now belongs on refreshRedDot and explains the deferred pass. The file header now describes the configurable style and when the dot moves.

Back to the example. Under the present lines, the bold label has its dot at 124 while the text ends at 128. With refreshRedDot, setBold causes a layout pass and the posted runnable then reads 128, which puts the dot at 132. For the size case, assume setTextSize(12) on that 120-pixel line shrinks it to 96 pixels. Today the dot would stay at 124 even if a caller managed to change the size. Now it lands at 100 once the pass completes. In right-to-left on a 300-pixel view, the same line gives 300 − 100 = 200, following the existing mirroring.

There are edge cases. A setTextSize call before the first layout only stores and applies the size, because pendingLayout short-circuits the refresh, and the first layout positions the dot as it does today. Two quick changes in a row may post two runnables. Each calls layoutRedDot against whatever Layout exists when it runs, so the last one wins, and positioning twice is harmless. setContent(null) still returns early without touching style or dot.

A test should pin several things. With no setters called, setContent still gives 15 sp and colorMajorText. A size set before setContent is still in force after it, and a custom colour is kept across setContent calls. After setBold(true) and a layout pass, the dot's x equals the new first-line width plus 2 dp. Throughout all this, redDotVisible still decides the dot's visibility.

@@ -1,8 +1,11 @@
 /*
  * Text label with a small red dot placed just after the end of its first line. init inflates the
- * layout holding the TextView and the dot. setContent sets the text, size and colour, and once
- * layout has run, layoutRedDot positions the dot from the measured line width. setRedDot and
- * layoutRedDot both apply redDotVisible, so the dot's visibility survives repositioning.
+ * layout holding the TextView and the dot. setContent sets the text and applies the current size
+ * and colour, 15 sp and colorMajorText unless setTextSize or setTextColor changed them. Once
+ * layout has run, layoutRedDot positions the dot from the measured line width, and every later
+ * change of text, size or typeface repositions it after the TextView has measured the new line.
+ * setRedDot and layoutRedDot both apply redDotVisible, so the dot's visibility survives
+ * repositioning.
  */
 package com.velsadex.slib.widget;
 
@@ -25,6 +28,15 @@
      * Remembered so that layoutRedDot can reapply the visibility last requested.
      */
     public boolean redDotVisible = false;
+    /**
+     * Text size in scaled pixels that setContent applies; setTextSize changes it.
+     */
+    private float textSizeSp = 15;
+    /**
+     * Colour that setContent applies when hasCustomTextColor is set; otherwise colorMajorText.
+     */
+    private int textColor;
+    private boolean hasCustomTextColor = false;
 
     public SRedDotTextView(Context context) {
         this(context, null, 0);
@@ -66,13 +78,38 @@
         }
         final TextView textView = findViewById(R.id.slib_rdtv_tv_content);
         textView.setText(content);
+        applyTextStyle(textView);
+        refreshRedDot();
+    }
+
+    /**
+     * Sets the text size in scaled pixels. It is kept for later setContent calls.
+     */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        final TextView textView = findViewById(R.id.slib_rdtv_tv_content);
+        textView.setTextSize(textSizeSp);
+        // A new size changes the first line's width, so the dot has to follow it.
+        refreshRedDot();
+    }
+
+    /**
+     * Sets the text colour as an ARGB value. It is kept for later setContent calls.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasCustomTextColor = true;
+        final TextView textView = findViewById(R.id.slib_rdtv_tv_content);
+        textView.setTextColor(textColor);
+    }
+
+    private void applyTextStyle(final TextView textView) {
         // The size is in scaled pixels, the unit TextView.setTextSize(float) uses.
-        textView.setTextSize(15);
-        textView.setTextColor(getContext().getColor(R.color.colorMajorText));
-        // Before layout the TextView has no Layout, which layoutRedDot needs, so positioning
-        // waits.
-        if (!pendingLayout) {
-            layoutRedDot();
+        textView.setTextSize(textSizeSp);
+        if (hasCustomTextColor) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(getContext().getColor(R.color.colorMajorText));
         }
     }
 
@@ -83,6 +120,8 @@
         } else {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        // Bold glyphs are wider, so the dot has to move with the end of the first line.
+        refreshRedDot();
     }
 
     public void setRedDot(boolean visible) {
@@ -94,6 +133,31 @@
             // INVISIBLE rather than GONE keeps the dot's space in the RelativeLayout.
             v.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Repositions the dot after the text, size or typeface changed. Before the first layout
+     * nothing is positioned yet. Afterwards the TextView usually rebuilds its Layout in the next
+     * layout pass, so positioning waits for that pass instead of reading a stale or missing
+     * Layout.
+     */
+    private void refreshRedDot() {
+        if (pendingLayout) {
+            return;
+        }
+        final TextView textView = findViewById(R.id.slib_rdtv_tv_content);
+        if (textView.getLayout() != null && !textView.isLayoutRequested()) {
+            layoutRedDot();
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLayout() != null) {
+                    layoutRedDot();
+                }
+            }
+        });
     }
 
     public final void layoutRedDot() {
